In the recommended messages list, a message of type "-1" is not meant to get the two-line description cap. If its row was used earlier for a message of another type, though, the description still gets cut at two lines. The same message can therefore look different depending on scrolling. Each row's description limit should depend only on the message it shows now, so long texts stay readable.

The line limit on the description is only ever pushed in one direction. When type is anything other than "-1", getView calls setMaxLines(2) on tvRecommendItemDesc; when type is "-1", nothing happens and the view keeps whatever limit it has. That is fine for a freshly inflated row, but the holder is stored in the row's tag so that the same views can serve another message later. The limit is state on the TextView, so it survives that reuse, and a "-1" message inherits the cap of whichever message held the row before it.

Take one row that first shows a message of type "2" and is then reused for one of type "-1" whose description needs six lines. Under the present lines the first bind sets the limit to 2, the second skips the branch, and only two of the six lines show. If the same "-1" message lands on a new row, it gets the layout's own limit instead. With the new behaviour the second bind puts back the limit read at inflation. If the layout declares none, that is Integer.MAX_VALUE and all six lines can show. The type "2" message still gets 2 in both cases.

The obvious short fix is an else branch that sets Integer.MAX_VALUE. I prefer not to, because it assumes the layout sets no limit of its own. If it does, a "-1" message on a new row respects that limit today, and a hard-coded value would quietly override it. Reading the limit once, right after the description view is looked up and before any message is bound, keeps the layout as the authority. Separate view types for the two kinds of message would also stop the leak, but that is a lot of machinery for one property.

TextView holds its maximum either as lines or as a pixel height, and getMaxLines returns -1 when the height form is in use. Calling setMaxLines(2) replaces a height limit, so restoring only a line count would lose it, and handing -1 back to setMaxLines would be wrong. I therefore keep both readings in the ViewHolder and restore whichever form the layout uses. Whether this layout uses the height form still has to be checked, but covering it takes only one more field and one more branch.

A test should bind one row as "2" and then as "-1", and check that the description's getMaxLines equals its value straight after inflation. Binding "-1" and then "2" should give 2, and a new row bound as "-1" should keep the inflated limit. The activity hands over fresh data through setList on the same adapter, so rebinding existing rows after such a call is probably worth covering too.

@@ -88,6 +88,9 @@
             holder.rlRecommendBody = convertView.findViewById(R.id.rl_recommend_body);
             holder.tvRecommendItemTitle = convertView.findViewById(R.id.tv_recommend_item_title);
             holder.tvRecommendItemDesc = convertView.findViewById(R.id.tv_recommend_item_desc);
+            // Read before any message is bound, so these are the limits set by the layout itself.
+            holder.descLayoutMaxLines = holder.tvRecommendItemDesc.getMaxLines();
+            holder.descLayoutMaxHeight = holder.tvRecommendItemDesc.getMaxHeight();
             holder.ivRecommendItem = convertView.findViewById(R.id.iv_recommend_item);
             convertView.setTag(holder);
         }
@@ -123,10 +126,16 @@
             }
         }
 
-        // Any type other than "-1" caps the description at two lines; "-1" leaves the view's
-        // current line limit as it is.
+        // Any type other than "-1" caps the description at two lines; "-1" goes back to the
+        // layout's own limit, because a recycled row may still carry the cap of its previous
+        // message.
         if (!"-1".equals(type)){
             holder.tvRecommendItemDesc.setMaxLines(2);
+        } else if (holder.descLayoutMaxLines >= 0) {
+            holder.tvRecommendItemDesc.setMaxLines(holder.descLayoutMaxLines);
+        } else {
+            // The layout limits the view by height instead of by lines.
+            holder.tvRecommendItemDesc.setMaxHeight(holder.descLayoutMaxHeight);
         }
         holder.ivRecommendItem = convertView.findViewById(R.id.iv_recommend_item);
         // An empty image_url hides the image view so the row shows only text.
@@ -171,6 +180,12 @@
         public TextView tvRecommendItemTitle;
         public TextView tvRecommendItemDesc;
         public FixedRatioImageView ivRecommendItem;
+        /**
+         * Limits of the description view as inflated. TextView keeps only one of the two at a
+         * time and reports -1 for the other.
+         */
+        public int descLayoutMaxLines;
+        public int descLayoutMaxHeight;
     }
 
 }
